Filling this script form takes long runs of single-field setter calls for two groups of fields that belong together. The file list is always given with its current value and the id of that value. The three lock fields describe one lock state. Because each field must be set on its own, a caller can easily update part of a group and leave the rest stale. This matters most for lockerId and lockingTime, which are not cleared when locked goes to false. Each group should be fillable in one call, and the existing single-field accessors must keep working unchanged.

The bean is a plain holder. Every accessor reads or writes exactly one field, and the header comment says so. Two groups of fields only make sense together. The first is the file list: fileCollection, fileCurrentValue and fileIdOfCurrentValue. The second is the lock state: locked, lockerId and lockingTime. The comment on lockerId and lockingTime already points at the awkward part. Those two are not cleared when locked is set to false, so every lock field has to be set separately. The edit action probably builds this form from a script. It calls setFileCollection with its list, then setFileCurrentValue("none"), then setFileIdOfCurrentValue("none"). Before that it sets locked, lockerId and lockingTime one after another from the lockable script. Any other place that fills the form has to repeat those sequences, and it is easy to miss one.

I want one call per group, placed in the bean itself, because only the bean knows which fields form a group. I add a method that takes the list, the current value and its id. I add another that takes the locked flag, the locker id and the locking time. Both pass straight through the existing single-field setters. That keeps each field written in one place, so any later change to a setter also applies to the grouped call.

Another option the code suggests is to make setLocked(false) clear lockerId and lockingTime. That changes observable behaviour of an existing setter, and it contradicts the documented contract that those fields are not cleared. A caller may set locked to false and then read the last locker on purpose, so I leave setLocked as it is. Packing the lock state or the file list into a small nested object would also change the getters that templates and the multi-op action probably read, such as getFileCollection, isLocked and getLockerId. Those names have to stay.

Naming matters for introspection. The form is probably populated and read through bean-property tooling. A method taking three arguments is not a JavaBean property setter, so neither grouped method shows up as a new property or clashes with the existing ones. I call the file one setFileSelection rather than anything close to setFile. The chosen value in file is the user's submitted choice and is a separate thing from the offered list, so the grouped call leaves file alone. Its comment says so. The lock one is setLock, which sits beside setLocked without overlapping it.

The list keeps reference semantics. The existing field comment says the setter keeps the caller's list, not a copy. The grouped method goes through setFileCollection, so that stays true, and its comment repeats it. Null is accepted for every argument exactly as the single setters accept it. Nothing here adds checks, which matches the rest of the class.

Two comments become false and need mending. The header claims every accessor only touches its own field. With the grouped methods that holds only for the single-field accessors, so the header now says that and mentions the two grouped calls. The field comment on lockerId and lockingTime says each lock field must be set on its own. Now it is either that or all three at once, so the comment names setLock as the way to avoid leftover values.

Some examples. Today the edit action's three file calls leave fileCollection as its list, fileCurrentValue as "none" and fileIdOfCurrentValue as "none". With the new method, setFileSelection(list, "none", "none") leaves the same three values, and file is untouched either way. For the lock, take a form holding locked true, lockerId "u7" and a timestamp string. Today setLocked(false) leaves "u7" and the timestamp in place. setLock(false, null, null) leaves locked false with lockerId and lockingTime null. setLock(true, "u7", ts) gives the same state as the three separate calls.

A test should fill a fresh form through each grouped method and check every getter. It should confirm that setFileSelection does not touch getFile. It should check that getFileCollection returns the same list instance that was passed in. It should also confirm that setLock with false and nulls really clears both lock strings, while setLocked(false) alone still leaves them as they were. Existing callers need no change. Moving them onto the grouped calls can come later, outside this bean.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable fields of one script as a mutable form bean. The file choice is held as a
  * chosen value, a list of LabelValueBean entries, a current value and an id of the current value.
- * Beside it sit link, content, browserFiltering, an int guards value and three lock fields. All
- * accessors only read or write their own field, with no checks.
+ * Beside it sit link, content, browserFiltering, an int guards value and three lock fields. Each
+ * single-field accessor only reads or writes its own field, with no checks. The list with its
+ * current value and id, and the three lock fields, can each also be filled in one call that
+ * passes through those single-field setters.
  */
 package net.landeza.anosite.gen.assitedata.bean;
 
@@ -34,8 +36,8 @@
 	private int guards;
 	private boolean locked;
 	/**
-	 * lockerId and lockingTime are not cleared when locked is set to false, so each lock field
-	 * must be set on its own.
+	 * lockerId and lockingTime are not cleared when locked is set to false. Either set each lock
+	 * field on its own, or give all three at once through setLock so none keeps an older value.
 	 */
 	private String lockerId;
 	private String lockingTime;
@@ -76,6 +78,17 @@
 	}
 	public String getFileIdOfCurrentValue() {
 		return fileIdOfCurrentValue;
+	}
+
+	/**
+	 * Fills the list of file entries together with its current value and the id of that value.
+	 * The list reference is kept as given, as in setFileCollection. The chosen value in file is
+	 * left alone.
+	 */
+	public void setFileSelection(List<LabelValueBean> fileCollection, String currentValue, String idOfCurrentValue) {
+		setFileCollection(fileCollection);
+		setFileCurrentValue(currentValue);
+		setFileIdOfCurrentValue(idOfCurrentValue);
 	}
 
 	public void setFile(String file) {
@@ -133,4 +146,14 @@
 	public String getLockingTime() {
 		return lockingTime;
 	}
+
+	/**
+	 * Sets the whole lock state in one call. All three fields are written, so passing false with
+	 * null for lockerId and lockingTime leaves no older locker or time behind.
+	 */
+	public void setLock(boolean locked, String lockerId, String lockingTime) {
+		setLocked(locked);
+		setLockerId(lockerId);
+		setLockingTime(lockingTime);
+	}
 }
